A stored resolution and fps always go into the capture config unchanged, even when the format probe has already found that the active camera side cannot deliver that pair. Starting preview should instead ask for the closest supported format: keep the resolution where possible, lower the fps first, and go above the stored values only when nothing at or below them is supported. Explicit format overrides, the saved settings and sides without probe results must behave as they do today. The probe results must also be trustworthy: never partial, duplicated or filed under the wrong side after a camera switch.

The adapter already collects what each camera side supports, but the code that builds the capture config never looks at it. `buildCaptureConfig` reads the resolution from `SP_VIDEO_RESOLUTION` and the fps from `getVideoFps`, applies `configOverride`, and passes the numbers on. The stored settings are not kept per side, so a pair that suits the back camera may be impossible on the front one. In that case the adapter requests a format that its own probe has recorded as missing.

Take a stored setting of 1080x1920 at 60 fps and a front side whose probe found 1080x1920 at 30, and 720x1280 at 30 and 60. These values are only an example. Today the config is 1080, 1920, 60 with bitrate 4000, whatever `frontFpsByResolution` holds. With the new lookup it becomes 1080, 1920, 30 with the same bitrate, because the resolution exists on that side and 30 is the highest supported fps that does not exceed 60.

If the front side supports only 720x1280, at 30 and 60, the resolution has to move as well. 1080x1920 has 2073600 pixels and 720x1280 has 921600, so the smaller format is the largest one within the request. The fps is then chosen from the list for that resolution, and 60 is in it, so the result is 720x1280 at 60. The current code still asks for 1080x1920 at 60 here.

I keep the resolution before the fps because a lower fps leaves the picture's shape and size alone, whereas a new resolution changes the dimensions that everything downstream receives. The inverse maps, `frontResolutionsByFps` and `backResolutionsByFps`, would make the opposite preference just as easy: hold the fps and look for a resolution. I reject that because a user who picked a resolution would probably notice a different frame size sooner than a lower frame rate.

Both choices follow one rule: take the largest supported value that does not exceed the request, and only if there is none, take the smallest supported value. Going down first avoids asking the device for more work than the user chose. The upward case still matters: with a stored fps of 15 and a list that holds only 30, the answer is 30. If two resolutions have the same pixel count, the one probed first wins, since the maps are `LinkedHashMap` instances filled in probe order.

An override is different from a stored setting, because a caller supplied it deliberately. `configOverride` replaces fields one by one, so an override of width 1280 with no height already produces a size that mixes both sources. Moving the stored half of such a pair would give combinations that nobody asked for. I therefore skip the fallback as soon as the override sets width, height or fps. An override that sets only the bitrate leaves the fallback on, because it says nothing about the format.

The lookup needs to know the camera side before it can choose a format, and the present code works out `frontCamera` only after width, height and fps. I move those assignments below it and leave the rule for the side alone: an open camera reports its real side, and a closed one uses `cachedFrontCamera`, or front when nothing is cached. The fallback then consults the same side that goes into the config.

Once the config depends on the maps, the way `checkVideoSizeSupport` fills them becomes a correctness matter. It adds each supported pair as soon as it finds it, from a background coroutine and without a lock. A config built halfway through a probe could see only the first few resolutions and fall back from a format that is about to be recorded. Collecting the pairs in a local list and publishing them together under a new `formatLock` means that the lookup sees either nothing or a whole side.

The present check that a side is probed only once does not hold when two calls overlap. Both can find the map empty, and both then append, so a resolution that supports 30 ends up with 30 listed twice. `CameraEventListener` calls `checkVideoSizeSupport`, and camera events can probably arrive close together. I test for emptiness again inside `publishFormats`, under the lock, so the second probe may waste its work but cannot add to the maps.

A camera switch during the probe is worse. The side is read once at the start, while the support queries probably answer for whichever camera is active at that moment. Pairs found after the switch are then filed under the old side, and since a non-empty map is never probed again, the mistake lasts as long as the adapter. I compare the side again after the loop. If it has changed, I drop the list and call `checkVideoSizeSupport` again, which probes the new side or returns if that side is already stored.

That comparison has a limit that I accept: a switch that starts and comes back within a single probe leaves the side equal at both ends and goes unnoticed. Holding a lock across the whole probe would not help, because a camera switch does not take `formatLock`. It would also make `buildCaptureConfig` wait for every support query. So the queries stay outside the lock, and only the short copy into the maps and the lookup run inside it.

A probe that finds nothing keeps its present meaning. The published list is empty, the map stays empty, and the next call probes again. The lookup treats an empty map as no information and returns the stored pair, so a preview started before any probe has finished gets exactly the format it gets now. I prefer this to making the start wait for the probe, which would delay every first preview for the sake of an uncommon mismatch.

The four maps keep their names, types and `internal` visibility, because other code in the module may read them. Such readers do not take `formatLock`, so they are not fully protected, but the window in which they can see a partial side shrinks from the whole probe to one copy loop. I do not write the chosen format back to the settings either: `getVideoFps` still returns the user's choice, and that choice applies again as soon as a side supports it.

Tests should pin down the pairs from the examples above: 1080x1920 at 60 becoming 30 fps at the same size, the drop to 720x1280 at 60, and the rise from 15 to 30. They should also check that an unprobed side and an override with only a width leave the format alone, and that a bitrate-only override does not. For the probe, I want a fake camera that changes side partway through, asserting that the first side's maps stay empty, and two overlapping calls that leave no repeated fps.

@@ -5,7 +5,8 @@
  * modes: with a PreviewSessionFactory each bound view gets its own ReleasableSession whose ready
  * and release futures are tracked, and without one the view goes straight to
  * cameraSource.setPreviewView. previewLock guards view, session, generation and pending-release
- * state, while switchLock guards the single active SwitchRequest. Rebinds, stops and releaseAll
+ * state, switchLock guards the single active SwitchRequest, and formatLock guards the capture
+ * formats probed per camera side, which buildCaptureConfig consults. Rebinds, stops and releaseAll
  * bump generation counters so that late frame captures and start completions from an older preview
  * are discarded. releaseAll sets closing, after which most entry points return -2.
  */
@@ -83,6 +84,10 @@
     // copy-on-write lets onListenerChanged iterate it without a lock.
     internal val previewListeners = CopyOnWriteArrayList<PreviewListener>()
 
+    // Guards the four maps below while checkVideoSizeSupport publishes a probed side and while
+    // resolveCaptureFormat reads one; under this lock a side is either empty or complete.
+    internal val formatLock = Any()
+
     // Supported fps per resolution for the back camera, filled by checkVideoSizeSupport; each
     // supported pair is stored in both this map and its inverse, and LinkedHashMap keeps the
     // VideoResolution.entries probe order.
@@ -158,7 +163,8 @@
     internal var cachedFrontCamera: Boolean? = null
 
     // Each non-null field replaces the stored resolution, the stored fps or the default bitrate of
-    // 4000 in buildCaptureConfig.
+    // 4000 in buildCaptureConfig. A non-null width, height or fps also turns off the fallback to a
+    // format that the camera side supports.
     @Volatile
     internal var configOverride: CameraCaptureParameters? = null
 
@@ -241,17 +247,14 @@
     }
 
     // Resolution comes from SP_VIDEO_RESOLUTION (with -1 passed to fromValue as the default) and
-    // fps from getVideoFps, and configOverride replaces each field separately. Example: an
-    // override with width 1280 and all other fields null keeps the stored height and fps and uses
-    // bitrate 4000.
+    // fps from getVideoFps, and resolveCaptureFormat moves that pair to one the camera side
+    // supports. configOverride then replaces each field separately, and a width, height or fps in
+    // it skips the move. Example: an override with width 1280 and all other fields null keeps the
+    // stored height and fps and uses bitrate 4000.
     fun buildCaptureConfig(): CameraCaptureConfig {
-        val resolution = VideoResolution.findByValue(settingsReader("SP_VIDEO_RESOLUTION", -1))
-        val fps = getVideoFps()
+        val storedResolution = VideoResolution.findByValue(settingsReader("SP_VIDEO_RESOLUTION", -1))
+        val storedFps = getVideoFps()
         val override = configOverride
-        val width = override?.width ?: resolution.w
-        val height = override?.height ?: resolution.h
-        val frameRate = override?.fps ?: fps.value
-        val bitrate = override?.bitrate ?: 4000
         // An open camera reports its real side; otherwise the side cached at the last stop is
         // used, or front when none was cached.
         val frontCamera = if (cameraSource.isCameraOpen()) {
@@ -259,6 +262,17 @@
         } else {
             cachedFrontCamera ?: true
         }
+        // A caller that overrides any part of the format gets exactly the fields it asked for.
+        val formatOverridden = override?.width != null || override?.height != null || override?.fps != null
+        val (resolution, fps) = if (formatOverridden) {
+            storedResolution to storedFps
+        } else {
+            resolveCaptureFormat(frontCamera, storedResolution, storedFps)
+        }
+        val width = override?.width ?: resolution.w
+        val height = override?.height ?: resolution.h
+        val frameRate = override?.fps ?: fps.value
+        val bitrate = override?.bitrate ?: 4000
         return CameraCaptureConfig(
             width,
             height,
@@ -270,23 +284,28 @@
     }
 
     // Probes every resolution and fps pair for the current side on a background coroutine and
-    // records each supported pair in both maps of that side.
+    // publishes the supported pairs to both maps of that side together, once the probe is complete.
     fun checkVideoSizeSupport() {
         CoroutineScopes.background.launch {
             val frontCamera = cameraSource.isFrontCamera()
-            val fpsByResolution = if (frontCamera) frontFpsByResolution else backFpsByResolution
-            val resolutionsByFps = if (frontCamera) frontResolutionsByFps else backResolutionsByFps
             // A side is probed only once: a non-empty map means its results are already stored.
-            if (fpsByResolution.isNotEmpty()) return@launch
+            if (synchronized(formatLock) { supportedFormats(frontCamera).isNotEmpty() }) return@launch
+            val supported = ArrayList<Pair<VideoResolution, VideoFPS>>()
             for (resolution in VideoResolution.entries) {
                 for (fps in VideoFPS.entries) {
                     val format = CameraCaptureFormat(resolution.w, resolution.h, fps.value)
                     if (cameraSource.isCaptureFormatSupported(format)) {
-                        fpsByResolution.getOrPut(resolution) { ArrayList() }.add(fps)
-                        resolutionsByFps.getOrPut(fps) { ArrayList() }.add(resolution)
+                        supported += resolution to fps
                     }
                 }
             }
+            // After a switch during the probe the pairs may belong to either side, so they are
+            // dropped and the side now in use is probed instead.
+            if (cameraSource.isFrontCamera() != frontCamera) {
+                checkVideoSizeSupport()
+                return@launch
+            }
+            publishFormats(frontCamera, supported)
         }
     }
 
@@ -640,6 +659,50 @@
         return StartResult(codes.firstNonZero(), wrappedFuture)
     }
 
+    // Supported fps per resolution for one camera side; called with formatLock held.
+    private fun supportedFormats(frontCamera: Boolean) =
+        if (frontCamera) frontFpsByResolution else backFpsByResolution
+
+    // Stores a finished probe in both maps of its side. When two probes of one side overlap, the
+    // first to finish wins and the other is ignored, so no pair is stored twice.
+    private fun publishFormats(frontCamera: Boolean, supported: List<Pair<VideoResolution, VideoFPS>>) {
+        synchronized(formatLock) {
+            val fpsByResolution = supportedFormats(frontCamera)
+            if (fpsByResolution.isNotEmpty()) return
+            val resolutionsByFps = if (frontCamera) frontResolutionsByFps else backResolutionsByFps
+            for ((resolution, fps) in supported) {
+                fpsByResolution.getOrPut(resolution) { ArrayList() }.add(fps)
+                resolutionsByFps.getOrPut(fps) { ArrayList() }.add(resolution)
+            }
+        }
+    }
+
+    // Returns the pair to request for a stored resolution and fps. A side without probe results
+    // keeps the stored pair. A resolution that the side supports at any fps is kept and only the
+    // fps moves; otherwise the resolution is chosen by pixel count first.
+    private fun resolveCaptureFormat(
+        frontCamera: Boolean,
+        resolution: VideoResolution,
+        fps: VideoFPS,
+    ): Pair<VideoResolution, VideoFPS> {
+        synchronized(formatLock) {
+            val fpsByResolution = supportedFormats(frontCamera)
+            if (fpsByResolution.isEmpty()) return resolution to fps
+            val usedResolution = if (resolution in fpsByResolution) {
+                resolution
+            } else {
+                fpsByResolution.keys.closestTo(resolution.w * resolution.h) { it.w * it.h }
+            }
+            val usedFps = fpsByResolution.getValue(usedResolution).closestTo(fps.value) { it.value }
+            return usedResolution to usedFps
+        }
+    }
+
+    // The largest entry that does not exceed requested, or the smallest entry when all of them
+    // exceed it; the collection must not be empty.
+    private fun <T : Any> Collection<T>.closestTo(requested: Int, measure: (T) -> Int): T =
+        filter { measure(it) <= requested }.maxByOrNull(measure) ?: minBy(measure)
+
     // Delivers a capture result under previewLock, replacing success or error with CANCELLED when
     // closing or when the generation has changed. A bitmap that is not delivered, because of a
     // failure or because the future was already complete, is recycled so it is not left
